Logging in accepts input it should not. A blank user id or name, or one with stray spaces from the keyboard, goes to the booking server as typed. An id made only of a club prefix that a trim rule removes is sent as an empty id. A rule configured without a prefix either breaks the save or catches every id. The ignore-case prefix comparison depends on the phone's language, so it can miss a match or cut the id in the wrong place. Such input should be refused or handled locally, with the usual invalid-data alert, before any request is made.

Today onSave reads both fields with getText().toString() and uses the strings exactly as typed. Nothing checks whether they are empty or padded with spaces. The only processing is the loop over the club's UserIdRule list, and then checkLogin runs with whatever is left. A user who taps save with an empty id, or whose keyboard added a trailing space after autocomplete, costs a round trip to the server. They then get the generic invalid-data alert. Worse, a padded id can defeat the rules entirely.

The rule loop has its own weak spots. For an ignore-case rule it lowercases both the id and the prefix with the default locale, tests startsWith, and then removes rule.getPrefix().length() characters from the original id. Under a Turkish locale, "ID".toLowerCase() gives a dotless i, so a prefix "ID" never matches "id123". Lowercasing can also change a string's length for some characters, such as a dotted capital I outside that locale. The match is then found on the lowercased copy, but the substring runs on the original with a length that does not line up. It can remove the wrong number of characters or throw StringIndexOutOfBoundsException on the UI thread. A rule whose getPrefix() is null throws a NullPointerException at the toLowerCase call or at startsWith. A rule with an empty prefix matches every id. As ALERT it locks everyone out. As TRIM it removes nothing but still ends the search, so later rules never run.

Last, a TRIM rule can consume the whole id. If the user types just "AB" and the club has the "AB" trim rule, userid becomes "" and checkLogin is called with an empty id.

I want every one of these cases to end before the progress task starts. I will not add a new message for them. I will reuse the invalid_auth_data string that handleResult already shows for a rejected login. From the user's point of view a blank or prefix-only id is invalid authentication data, and reusing the string keeps the change to this file with no new resource. A small private helper, showInvalidInput, wraps the AlertDialogs call with the session name as title, exactly as handleResult builds it. Then the three early exits read as one line each.

For the fields themselves, I trim both values right after reading them and return through the helper if either is empty. Trimming the username changes what gets sent and what Prefs stores for names that had surrounding spaces. Spaces at the ends of a typed name are almost certainly accidental, and storing the trimmed value means the field comes back clean next time onCreate fills it. I trim the id before the rules run, so a leading space no longer hides a club prefix.

For the rule matching, I considered passing Locale.ROOT to toLowerCase. That fixes the Turkish case, but the length mismatch between the lowercased copy and the original remains. String.regionMatches with the rule's ignore-case flag compares the id and the prefix character by character at the same positions. It needs no lowercased copies, and it returns false when the prefix is longer than the id. After a match, the first prefix.length() characters of the original id are exactly the matched region, so the substring is always in bounds and removes the right part. This also makes the existing comment about trimming the id as entered, not a lowercased copy, obsolete. I replace it with one that explains why the substring is now safe.

Rules with a null or empty prefix, and null entries in the list, are skipped with continue. I prefer skipping to treating them as errors because the rules come from the club's configuration, not from the user. Refusing every login over a configuration slip would be worse than ignoring a rule that cannot mean anything. Skipping also keeps the documented "first matching rule decides" behaviour for the real rules after it.

After a TRIM, I trim the remainder again so that "AB 123" becomes "123" rather than " 123". If nothing is left, I refuse through the helper. The break stays where it is, so a TRIM still ends the search exactly as the loop comment describes.

Here is a concrete example with a rule of prefix "AB", ignore case, TRIM. If the user types "  abc123 ", the present code lowercases it to "  abc123 ". That does not start with "ab", so "  abc123 " goes to the server untouched and is probably rejected. With the new lines the id becomes "abc123", regionMatches finds "ab" at position 0, and "c123" is sent, the same result the loop comment promises for "abc123". If the user types "ab", the present code sends an empty id. The new code trims it to "" after the prefix and shows the invalid-data alert without starting the progress task.

Comments need touching in a few places. The file header now says onSave trims and refuses blank fields and ids trimmed to nothing before running checkLogin. The loop comment gains a sentence about prefix-less rules being ignored and the comparison being positional. The comment in handleResult's failure branch says that blank and prefix-only input meets the same alert earlier, without a request.

Callers are unaffected in signature. HomeActivity still starts the activity for REQUEST_LOGIN, and onSave(View) keeps its shape. The test invokes onSave(null), and that still compiles. If the test leaves both fields empty and expects a server call, that expectation now meets the early alert instead. That still has to be checked, and the test should be adjusted to fill the fields.

A test should pin down the following. Blank and space-only ids and names show the invalid-data alert and never call checkLogin. "  abc123 " with the "AB" ignore-case TRIM rule sends "c123". "ab" alone is refused. A rule with a null or empty prefix placed before a real rule neither throws nor stops the real rule from applying. It should also run under a Turkish default locale and check that "id123" still matches an ignore-case "ID" prefix.

@@ -1,8 +1,9 @@
 /*
  * Collects a user id and name, checks them against the club's booking server, and stores them when
  * they are accepted. onCreate fills the fields from Prefs and shows either the club's login text
- * or a contact line built from its phone number. onSave applies the club's user id rules first,
- * then runs checkLogin behind a progress message. On success the id and name are saved, device
+ * or a contact line built from its phone number. onSave trims both fields and refuses blank ones,
+ * applies the club's user id rules, refuses an id that a rule trims down to nothing, then runs
+ * checkLogin behind a progress message. On success the id and name are saved, device
  * registration starts on its own thread, and a confirmation is left in pendingMessage before the
  * activity finishes.
  */
@@ -72,30 +73,48 @@
 	public void onSave(View view) {
 		String username, userid;
 
-		username = usernameView.getText().toString();
+		// Spaces around either field are never part of the account, and a blank field cannot be
+		// checked by the server, so it is refused here before any rule or request runs.
+		username = usernameView.getText().toString().trim();
+		if (username.length() == 0) {
+			showInvalidInput();
+			return;
+		}
 
-		userid = useridView.getText().toString();
+		userid = useridView.getText().toString().trim();
+		if (userid.length() == 0) {
+			showInvalidInput();
+			return;
+		}
 
 		// The first rule whose prefix matches decides: ALERT shows its message and stops the save,
 		// and TRIM removes the prefix and ends the search. A matching rule with any other mode
 		// lets later rules run. For example, prefix "AB" with ignore case and TRIM turns "abc123"
-		// into "c123".
+		// into "c123". Rules without a prefix are ignored, and the prefix is compared position by
+		// position with the id, so the comparison does not depend on the device language.
 		if (getSession().getUserIdRules() != null) {
 			for (UserIdRule rule : getSession().getUserIdRules()) {
-				String tempUserId = userid, tempPrefix = rule.getPrefix();
-				if (rule.isIgnoreCase()) {
-					tempUserId = tempUserId.toLowerCase();
-					tempPrefix = tempPrefix.toLowerCase();
-				}
+				// A rule without a prefix would match every id, so it is ignored rather than
+				// blocking everyone or stopping the search.
+				if ((rule == null) || (rule.getPrefix() == null) || (rule.getPrefix().length() == 0))
+					continue;
 
-				if (tempUserId.startsWith(tempPrefix)) {
+				String prefix = rule.getPrefix();
+				if (userid.regionMatches(rule.isIgnoreCase(), 0, prefix, 0, prefix.length())) {
 					if (rule.getMode() == UserIdRule.ProcessingMode.ALERT) {
 						AlertDialogs.showAlertDialog(this, getSession().getName(), rule.getMessage());
 						return;
 					} else if (rule.getMode() == UserIdRule.ProcessingMode.TRIM) {
-						// The trim is applied to the id as entered, not to the lowercased copy, so
-						// the rest keeps its original case.
-						userid = userid.substring(rule.getPrefix().length());
+						// The prefix matched the first characters of the id as entered, so
+						// removing its length is always in bounds and the rest keeps its case.
+						userid = userid.substring(prefix.length()).trim();
+
+						// An id made only of the prefix (or the prefix followed by spaces) leaves
+						// nothing to check, so it is refused like a blank field.
+						if (userid.length() == 0) {
+							showInvalidInput();
+							return;
+						}
 
 						break;
 					}
@@ -146,10 +165,15 @@
 					activity.finish();
 				} else {
 					// A rejected login and a failed request both end here with the same
-					// invalid-data alert.
+					// invalid-data alert. Blank fields and prefix-only ids get that alert earlier,
+					// without any request.
 					AlertDialogs.showAlertDialog(activity, activity.getSession().getName(), activity.getString(R.string.invalid_auth_data));
 				}
 			}
 		});
 	}
+
+	private void showInvalidInput() {
+		AlertDialogs.showAlertDialog(this, getSession().getName(), getString(R.string.invalid_auth_data));
+	}
 }
